PositionInfoView spells out the same work several times. Both constructors carry an identical setup sequence, and their own comment warns that a change to one must be copied to the other. The long and short sides repeat the cell colouring, the choice of text colour by sign, the pips arithmetic and the "no value" texts. A correction made in one copy can easily miss the rest, and then the two sides or the two ways of creating the view disagree. Each of these rules should exist once. Displayed texts, colours, pips results and the existing public functions must stay exactly as they are.

The view has two constructors, one for creation in code and one for inflation from XML. Apart from the superclass call, their bodies do the same things: they inflate view_position_info, look up the twelve labels, and colour every value cell and title cell. The comment on the code constructor admits that the setup is repeated line for line and has to be kept in step by hand. Nothing enforces that, so a new cell or a changed skin key added to only one constructor would compile and then show up only for views created that way.

The same pattern continues below the constructors. The sign rule for text colour, which picks positiveColor above zero, negativeColor below zero and positionTitleColor otherwise, is written out four times: for book P/L and for pips, on each side. The pips formula exists in plPipsLongCalc and again in plPipsShortCalc with the operands swapped. The four assignments of illegalValueString appear in the closed branch of each side, and clear writes all eight cells once more.

None of this is wrong today as far as I can tell from the values. The copies agree, so what I want is a rewrite of the structure with identical results. That makes the constraint simple: for every input, each label must receive the same text and colour as before, and plPipsLongCalc and plPipsShortCalc must keep their names, parameters and return values.

For the constructors, I keep both signatures and both superclass calls, and let each body call a private setUpView(context). An obvious alternative is for the one-argument constructor to delegate with a null AttributeSet. That would route code-created views through the two-argument constructor of TableLayout instead of the one-argument constructor. The result is probably the same, but I would have to rely on framework behaviour for something this change does not need.

Another alternative is an init block. It is fragile here because the label properties have null initialisers, and Kotlin runs initialisers and init blocks in textual order. An init block placed above those properties would look up the labels and then have them overwritten with null. A function called from the constructor bodies runs after all initialisers, which is the same moment at which the lookups run now, so the order is preserved without any hidden placement rule.

I pass context as a parameter so that the inflate call and the ContextCompat.getColor calls keep using the very object that the constructor received. The check on Skin.basic, whose two branches both ask for StreamingInfoBorderColor and ignore the result, comes along unchanged. It looks pointless, but removing it is a separate question, because I would first have to check whether getSkinColor has a side effect.

For the value cells, a helper applyCellColors takes a label, a foreground skin key and an already resolved background colour. Each side resolves its fixed background once and hands it to its cells. The pips cells continue to use StreamingLongPLForegroundColor and StreamingShortPLForegroundColor, the same keys as the money cells. The title cells stay written out, since they take both colours from the skin and, once there is a single setup, they occur only once anyway.

For the sign colours, a private signColor(value) holds the comparison chain. The order of the tests and the fallback matter because of NaN. Every comparison with NaN is false, so a NaN pips value has to reach the last branch and get positionTitleColor. A buyBookPL of -1200.0 gives negativeColor under the present chain and under signColor, 0.0 gives positionTitleColor under both, and NaN also gives positionTitleColor under both. The book P/L is still passed in whether or not the side has a quantity, so a closed side keeps being coloured from whatever value the snapshot holds.

The pips formula is where a careless merge could change results. It would be tempting to compute the long value and negate it for the short side, but roundDown and the handling of -0.0 make that risky. Instead, a private plPipsCalc(fromRate, toRate, symbol) computes toRate * pow - fromRate * pow, divides by 10, applies roundDown(1) and normalises negative zero. The long side passes the average rate as fromRate and the bid as toRate. The short side passes the ask as fromRate and the average rate as toRate. The multiplications and the subtraction therefore have the same operands in the same order as now, so the floating-point result is the same down to the last bit.

As an example, take a long position with an average rate of 150.000, a bid of 150.123 and a symbol with 3 decimal digits. The present lines evaluate (150.123 * 1000 - 150.000 * 1000) / 10, which is about 12.3 before roundDown(1), and the shared function evaluates exactly the same expression. For a short with 5 digits, an average of 1.10500 and an ask of 1.10450, both versions evaluate (1.10500 * 100000 - 1.10450 * 100000) / 10, which is about 5.0. If the multiplication leaves a tiny binary error that roundDown(1) then exposes, it does so equally before and after.

The guards for a missing or NaN close price stay in the two public functions. That keeps plPipsCalc on non-null Doubles and leaves the smart cast from Double? to Double next to the check that allows it. With a null bid, plPipsLongCalc returns Double.NaN now and will return Double.NaN afterwards. Likewise, a roundDown result of -0.0 still becomes 0.0, because the comparison is made on a value whose static type is Double.

For the placeholder texts, showNoValue takes any number of labels and writes illegalValueString to each non-null one. The closed branch of each side calls it with its four labels, and clear calls it once per side. The assignments after it in the closed branches, which reset the blink flag and set the pips value to NaN, stay where they are. clear still touches texts only. The vararg creates a small array per call, which is negligible next to the text layout that the assignments can trigger.

I considered a small class per side that owns its four labels, which would let refreshData run one routine twice. It would need either a second set of references to the same labels or a new object on each refresh. The open branches also differ in which snapshot fields, close price and blink flag they use, so the routine would need a long parameter list. Four narrow helpers remove the repeated rules and leave the two open branches readable side by side.

Callers should notice nothing. AlertEditFragment calls refreshData with a null dialog, while SpeedPanel and CircleScreen call both clear and refreshData, and none of those signatures move. The comments do have to follow: the class header should name the shared setup, and the warning about copying changes between constructors has to go because it is no longer true.

A test should pin down the parts where a merge could go wrong. For pips, it should check a gain and a loss on each side, so that swapped operands fail, plus a null price, a NaN price, and a tiny loss that rounds to zero and must print as 0.0. For the view, it should create one instance through each constructor and compare the label colours. It should also refresh with one side closed and check that only that side's four cells show illegalValueString, then call clear and check all eight.

@@ -1,7 +1,8 @@
 /*
  * A table view that shows one currency pair's long and short positions, each with quantity,
- * average rate, book P/L and P/L in pips, coloured by side and by sign. Both constructors inflate
- * the layout, look up the twelve labels and apply skin colours. refreshData then fills the labels
+ * average rate, book P/L and P/L in pips, coloured by side and by sign. Both constructors call
+ * setUpView, which inflates the layout, looks up the twelve labels and applies skin colours; both
+ * sides go through the same private helpers. refreshData then fills the labels
  * from a StreamingAPI snapshot and the latest bid and ask, working out pips through plPipsLongCalc
  * and plPipsShortCalc. It also sets the two blink flags and passes the summed P/L to an optional
  * dialog. clear resets only the value labels; every label write uses ?. so a label whose id is not
@@ -42,10 +43,25 @@
     fun setCurrencyPairCode(code: Int) { currencyPairCode = code }
 
     /**
-     * Constructor for creating the view in code; it repeats the setup in the XML constructor line
-     * for line, so a change to one must be copied to the other.
+     * Constructor for creating the view in code.
      */
     constructor(context: Context) : super(context) {
+        setUpView(context)
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML; attrs go to TableLayout, and the rest
+     * of the setup is the same as for a view created in code.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpView(context)
+    }
+
+    /**
+     * Inflates the layout, looks up the labels and applies the initial colours. It must be called
+     * from the constructor bodies, after the null initialisers of the label properties have run.
+     */
+    private fun setUpView(context: Context) {
         inflate(context, R.layout.view_position_info, this)
 
         if (Skin.basic != 0) {
@@ -73,27 +89,19 @@
 
         // Value cells take their foreground from the skin and their background from fixed long and
         // short colour resources, so the two sides stay apart whatever the skin.
-        quantityLongLabel?.setTextColor(getSkinColor("StreamingLongPositionForegroundColor"))
-        quantityLongLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingLongBackgroundColor))
-        quantityShortLabel?.setTextColor(getSkinColor("StreamingShortPositionForegroundColor"))
-        quantityShortLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingShortBackgroundColor))
-
-        rateLongLabel?.setTextColor(getSkinColor("StreamingLongAverageRateForegroundColor"))
-        rateLongLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingLongBackgroundColor))
-        rateShortLabel?.setTextColor(getSkinColor("StreamingShortAverageRateForegroundColor"))
-        rateShortLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingShortBackgroundColor))
-
-        plLongLabel?.setTextColor(getSkinColor("StreamingLongPLForegroundColor"))
-        plLongLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingLongBackgroundColor))
-        plShortLabel?.setTextColor(getSkinColor("StreamingShortPLForegroundColor"))
-        plShortLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingShortBackgroundColor))
-
         // The pips cells reuse the P/L foreground keys, so money and pips on one side start with
         // the same colour until refreshData recolours them by sign.
-        plPipsLongLabel?.setTextColor(getSkinColor("StreamingLongPLForegroundColor"))
-        plPipsLongLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingLongBackgroundColor))
-        plPipsShortLabel?.setTextColor(getSkinColor("StreamingShortPLForegroundColor"))
-        plPipsShortLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingShortBackgroundColor))
+        val longBackground = ContextCompat.getColor(context, R.color.StreamingLongBackgroundColor)
+        applyCellColors(quantityLongLabel, "StreamingLongPositionForegroundColor", longBackground)
+        applyCellColors(rateLongLabel, "StreamingLongAverageRateForegroundColor", longBackground)
+        applyCellColors(plLongLabel, "StreamingLongPLForegroundColor", longBackground)
+        applyCellColors(plPipsLongLabel, "StreamingLongPLForegroundColor", longBackground)
+
+        val shortBackground = ContextCompat.getColor(context, R.color.StreamingShortBackgroundColor)
+        applyCellColors(quantityShortLabel, "StreamingShortPositionForegroundColor", shortBackground)
+        applyCellColors(rateShortLabel, "StreamingShortAverageRateForegroundColor", shortBackground)
+        applyCellColors(plShortLabel, "StreamingShortPLForegroundColor", shortBackground)
+        applyCellColors(plPipsShortLabel, "StreamingShortPLForegroundColor", shortBackground)
 
         quantityTitleLabel?.setTextColor(getSkinColor("StreamingPositionTitleForegroundColor"))
         quantityTitleLabel?.setBackgroundColor(getSkinColor("StreamingPositionTitleBackgroundColor"))
@@ -107,62 +115,12 @@
     }
 
     /**
-     * Constructor used when the view is inflated from XML; attrs go to TableLayout, and the rest
-     * of the setup matches the code constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_position_info, this)
-
-        if (Skin.basic != 0) {
-            getSkinColor("StreamingInfoBorderColor")
-        } else {
-            getSkinColor("StreamingInfoBorderColor")
-        }
-        quantityShortLabel = findViewById(R.id.quantity_short)
-        quantityLongLabel = findViewById(R.id.quantity_long)
-        quantityTitleLabel = findViewById(R.id.quantity_title)
-
-        rateShortLabel = findViewById(R.id.rate_short)
-        rateLongLabel = findViewById(R.id.rate_long)
-        rateTitleLabel = findViewById(R.id.rate_title)
-
-        plShortLabel = findViewById(R.id.pl_short)
-        plLongLabel = findViewById(R.id.pl_long)
-        plTitleLabel = findViewById(R.id.pl_title)
-
-        plPipsShortLabel = findViewById(R.id.pl_pips_short)
-        plPipsLongLabel = findViewById(R.id.pl_pips_long)
-        plPipsTitleLabel = findViewById(R.id.pl_pips_title)
-
-        quantityLongLabel?.setTextColor(getSkinColor("StreamingLongPositionForegroundColor"))
-        quantityLongLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingLongBackgroundColor))
-        quantityShortLabel?.setTextColor(getSkinColor("StreamingShortPositionForegroundColor"))
-        quantityShortLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingShortBackgroundColor))
-
-        rateLongLabel?.setTextColor(getSkinColor("StreamingLongAverageRateForegroundColor"))
-        rateLongLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingLongBackgroundColor))
-        rateShortLabel?.setTextColor(getSkinColor("StreamingShortAverageRateForegroundColor"))
-        rateShortLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingShortBackgroundColor))
-
-        plLongLabel?.setTextColor(getSkinColor("StreamingLongPLForegroundColor"))
-        plLongLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingLongBackgroundColor))
-        plShortLabel?.setTextColor(getSkinColor("StreamingShortPLForegroundColor"))
-        plShortLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingShortBackgroundColor))
-
-        plPipsLongLabel?.setTextColor(getSkinColor("StreamingLongPLForegroundColor"))
-        plPipsLongLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingLongBackgroundColor))
-        plPipsShortLabel?.setTextColor(getSkinColor("StreamingShortPLForegroundColor"))
-        plPipsShortLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingShortBackgroundColor))
-
-        quantityTitleLabel?.setTextColor(getSkinColor("StreamingPositionTitleForegroundColor"))
-        quantityTitleLabel?.setBackgroundColor(getSkinColor("StreamingPositionTitleBackgroundColor"))
-        rateTitleLabel?.setTextColor(getSkinColor("StreamingAverageRateTitleForegroundColor"))
-        rateTitleLabel?.setBackgroundColor(getSkinColor("StreamingAverageRateTitleBackgroundColor"))
-        plTitleLabel?.setTextColor(getSkinColor("StreamingPLTitleForegroundColor"))
-        plTitleLabel?.setBackgroundColor(getSkinColor("StreamingPLTitleBackgroundColor"))
-
-        plPipsTitleLabel?.setTextColor(getSkinColor("StreamingPLTitleForegroundColor"))
-        plPipsTitleLabel?.setBackgroundColor(getSkinColor("StreamingPLTitleBackgroundColor"))
+     * Colours one value cell: the foreground is looked up in the skin by its key, the background
+     * is a colour that the caller has already resolved.
+     */
+    private fun applyCellColors(label: TextView?, foregroundKey: String, backgroundColor: Int) {
+        label?.setTextColor(getSkinColor(foregroundKey))
+        label?.setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -230,10 +188,7 @@
             // above zero; zero or negative P/L clears it.
             needBlinkSellButton = App.preferences.flashStreamingPanel && 0 < streamingAPI.buyBookPL
         } else {
-            quantityLongLabel?.text = illegalValueString
-            plLongLabel?.text = illegalValueString
-            rateLongLabel?.text = illegalValueString
-            plPipsLongLabel?.text = illegalValueString
+            showNoValue(quantityLongLabel, rateLongLabel, plLongLabel, plPipsLongLabel)
             needBlinkSellButton = false
             plPipsLong = Double.NaN
         }
@@ -250,44 +205,18 @@
             // comments at the end of the class.
             needBlinkBuyButton = App.preferences.flashStreamingPanel && 0 < streamingAPI.sellBookPL
         } else {
-            quantityShortLabel?.text = illegalValueString
-            plShortLabel?.text = illegalValueString
-            rateShortLabel?.text = illegalValueString
-            plPipsShortLabel?.text = illegalValueString
+            showNoValue(quantityShortLabel, rateShortLabel, plShortLabel, plPipsShortLabel)
             needBlinkBuyButton = false
             plPipsShort = Double.NaN
         }
 
         // 損益の符号で文字色を切り替え
-        plLongLabel?.setTextColor(
-                if (0 < streamingAPI.buyBookPL) // positiveColor：プラス表示時の文字色
-                    App.preferences.positiveColor
-                else if (streamingAPI.buyBookPL < 0) // negativeColor：マイナス表示時の文字色
-                    App.preferences.negativeColor
-                else
-                    positionTitleColor)
         // Book P/L is coloured by its sign even when the side has no quantity, so a closed side
         // still gets positive, negative or neutral colour from whatever value StreamingAPI holds.
-        plShortLabel?.setTextColor(
-                if (0 < streamingAPI.sellBookPL) // positiveColor：プラス表示時の文字色
-                    App.preferences.positiveColor
-                else if (streamingAPI.sellBookPL < 0) // negativeColor：マイナス表示時の文字色
-                    App.preferences.negativeColor
-                else positionTitleColor)
-
-        // Every comparison with NaN is false, so NaN pips fall through to positionTitleColor.
-        plPipsLongLabel?.setTextColor(
-                if (0 < plPipsLong) // positiveColor：プラス表示時の文字色
-                    App.preferences.positiveColor
-                else if (plPipsLong < 0) // negativeColor：マイナス表示時の文字色
-                    App.preferences.negativeColor
-                else positionTitleColor)
-        plPipsShortLabel?.setTextColor(
-                if (0 < plPipsShort) // positiveColor：プラス表示時の文字色
-                    App.preferences.positiveColor
-                else if (plPipsShort < 0) // negativeColor：マイナス表示時の文字色
-                    App.preferences.negativeColor
-                else positionTitleColor)
+        plLongLabel?.setTextColor(signColor(streamingAPI.buyBookPL))
+        plShortLabel?.setTextColor(signColor(streamingAPI.sellBookPL))
+        plPipsLongLabel?.setTextColor(signColor(plPipsLong))
+        plPipsShortLabel?.setTextColor(signColor(plPipsShort))
 
         // The sum takes both book P/L values as they are, including the one from a side whose
         // quantity is zero.
@@ -306,16 +235,8 @@
         // neutral.
         if (bidClose == null || bidClose.isNaN())
             return Double.NaN
-        // Scales prices by 10 to the power of the symbol's decimal digits, so one unit is the last
-        // quoted digit.
-        val pow = 10.0.pow(symbol.decimalDigits.toDouble())
-        // Dividing by 10 makes one pip equal ten last-digit units. For example, with 3 digits, a
-        // bid of 150.123 and an average of 150.000 give (150123 − 150000) / 10 = 12.3 before
-        // roundDown(1).
-        val founded = ((bidClose * pow - buyAverageRate * pow) / 10).roundDown(1)
-        // Double == here follows IEEE rules, so 0.0 and -0.0 both match and return 0.0, and
-        // toString then never shows "-0.0".
-        return if (founded == -0.0) 0.0 else founded // 　-0.0 は 0.0にする
+        // A long gains when the bid rises above the average rate.
+        return plPipsCalc(buyAverageRate, bidClose, symbol)
     }
 
     // 売建の評価損益(pips)
@@ -323,10 +244,24 @@
         // Same guard as the long side: a missing or NaN ask gives NaN.
         if (askClose == null || askClose.isNaN())
             return Double.NaN
-        val pow = 10.0.pow(symbol.decimalDigits.toDouble())
         // The order is reversed because a short gains when the ask falls. For example, with 5
         // digits, an average of 1.10500 and an ask of 1.10450 give (110500 − 110450) / 10 = 5.0.
-        val founded = ((sellAverageRate * pow - askClose * pow) / 10).roundDown(1)
+        return plPipsCalc(askClose, sellAverageRate, symbol)
+    }
+
+    /**
+     * Pips from fromRate up to toRate, rounded by roundDown(1); the result is negative when toRate
+     * is the lower of the two. Callers must rule out missing and NaN rates first.
+     */
+    private fun plPipsCalc(fromRate: Double, toRate: Double, symbol: Symbol): Double {
+        // Scales prices by 10 to the power of the symbol's decimal digits, so one unit is the last
+        // quoted digit.
+        val pow = 10.0.pow(symbol.decimalDigits.toDouble())
+        // Dividing by 10 makes one pip equal ten last-digit units. For example, with 3 digits,
+        // going from 150.000 to 150.123 gives (150123 − 150000) / 10 = 12.3 before roundDown(1).
+        val founded = ((toRate * pow - fromRate * pow) / 10).roundDown(1)
+        // Double == here follows IEEE rules, so 0.0 and -0.0 both match and return 0.0, and
+        // toString then never shows "-0.0".
         return if (founded == -0.0) 0.0 else founded // 　-0.0 は 0.0にする
     }
 
@@ -335,14 +270,30 @@
      * values until the next refreshData.
      */
     fun clear() {
-        quantityShortLabel?.text = illegalValueString
-        quantityLongLabel?.text = illegalValueString
-        rateShortLabel?.text = illegalValueString
-        rateLongLabel?.text = illegalValueString
-        plShortLabel?.text = illegalValueString
-        plLongLabel?.text = illegalValueString
-        plPipsShortLabel?.text = illegalValueString
-        plPipsLongLabel?.text = illegalValueString
+        showNoValue(quantityShortLabel, rateShortLabel, plShortLabel, plPipsShortLabel)
+        showNoValue(quantityLongLabel, rateLongLabel, plLongLabel, plPipsLongLabel)
+    }
+
+    /**
+     * Writes illegalValueString to each of the given labels and skips those that were not found.
+     */
+    private fun showNoValue(vararg labels: TextView?) {
+        for (label in labels) {
+            label?.text = illegalValueString
+        }
+    }
+
+    /**
+     * Text colour for a P/L or pips value. Every comparison with NaN is false, so NaN falls
+     * through to positionTitleColor, as zero does.
+     */
+    private fun signColor(value: Double): Int {
+        return if (0 < value) // positiveColor：プラス表示時の文字色
+            App.preferences.positiveColor
+        else if (value < 0) // negativeColor：マイナス表示時の文字色
+            App.preferences.negativeColor
+        else
+            positionTitleColor
     }
 
     // 売建の評価益がある時に買ボタンを点滅させる
